The question-loading checks leave part of the cache decision open. Nothing pins what a pick does on a later day when the remote cache date has not changed, or whether a pick works again once a failed load is over, although the dialog tells the user to try again. The later-day reload is checked without its stored keys, and the same-day case never rules out a remote load. Please cover these gaps so that an app that reloads needlessly, forgets what it has loaded or stays stuck after an error no longer passes.

A category pick has to decide where its questions come from, and that decision rests on two stored values: currentDateCacheKey, the day of the last load, and questionCacheKey, the cache date taken from the data file. The tests work from outside, reading analytics events, preference keys and the text on screen. That is a good way to check it, but the set of cases has holes, and some of the existing cases would accept wrong behaviour.

The largest hole is the later day. The only case there sets the stored date to yesterday and also moves the remote cache date to v2, so both conditions change together. An app that ignored the remote cache date and reloaded whenever the day had changed would pass. The point of having a cache date in the file is presumably to avoid that reload, so the branch where the date stays the same needs a case of its own.

That new case stores yesterday and writes the remote file with NEW texts but cache date v1. With those inputs, a correct app shows one of EN 3.1?, EN 3.2? or EN 3.3? after a pick of Other, because Room still holds the first load. An app that reloads anyway shows a NEW text and fails. The texts have to differ from the cached ones; otherwise both routes would look the same on screen.

I back the text with events. The pick should log cache_over_one_day and must not log cache_first_request. The changed-date case already expects both events together, so the second one probably marks the remote load itself while the first marks the age check. If the app turns out to log the age event only when it reloads, that one expectation has to be looked at again, but the text and the absent load event still carry the case.

I deliberately leave one thing open there: whether currentDateCacheKey moves to today when the remote date is unchanged. Either choice is defensible, since one saves a further check on the same day and the other is merely a little more work. I do pin that questionCacheKey is still v1, because both the cache and the file say so.

The changed-date case needs sharpening too. It checks the 1/1 counter, the two events and the NEW 3.1? text, but no stored value. Suppose the reload replaces the rows in Room and leaves questionCacheKey at v1 and the date at yesterday. Today that passes, and in use every later pick would load again. With the keys checked, the same run gives v1 where v2 is expected and fails. The expected day is LocalDate() as a string, the same format the case already stores for yesterday.

The same-day case has a quieter weakness. It expects cache_not_over_one_day and an old EN text. An app that logged that event, showed the questions from Room and also fetched the file again in the background would pass. Ruling out cache_over_one_day and cache_first_request after the log is cleared closes that. The event match looks for content_type= followed by the name, so content_type=cache_not_over_one_day does not count as a hit for cache_over_one_day, and the negative checks are sound.

The failing load ends too early. It confirms the dialog, sees it close and checks that Daily life is on screen. The dialog text says "Please try again", yet nobody tries again. The likely mistake is an app that records today's date before the load has succeeded: the next pick would then take the cache as fresh and find no questions in Room. A second case removes the file, lets a pick of Other fail, puts the file back and picks Other again.

Between the two picks I check that questionCacheKey is absent. With the file gone there is no cache date to store, so any value there would be invented. After the second pick I expect cache_first_request and v1. The log is cleared after the failure, since the failed attempt may have logged the same event and would otherwise satisfy the check. The question screen itself is covered by pick, which waits for the 1/3 counter.

Both failure cases walk through the same steps: click, wait for the message, answer Yes, wait for the dialog to go. Copying them would put the long message in the class four times, so I move them into one helper that holds the message once. The existing failure case keeps its order, with the file deleted before the start, and still checks that Daily life is there at the end.

The stored yesterday and the NEW texts are each needed in more than one case as well, so they become small helpers. The text helper takes the cache date and defaults to v1, which lets the unchanged case read as plain new texts and the changed case pass v2. I considered one parameterised later-day test instead, but the two outcomes differ in counter, text and events, and two named cases tell more when one fails. The changed case also drops two questions from the file, which the unchanged one has no use for.

The class comment needs to follow, since it describes the later day only for a changed cache date and mentions a failing load without the retry. Beyond that the only new import is assertFalse. No existing expectation goes away or gets weaker: every event, text and counter checked today is still checked, and the app code is not involved. If one of the new cases fails at first, that points to a real gap in the app, or to my reading of the age event, and should be settled there rather than by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Checks how a category pick loads questions, with analytics events and preference keys as
  * evidence. On first use they come from the remote file, on the same day from Room, and on a later
- * day with a changed cache date from the remote file again. It also covers a failing load and
- * question text with unusual characters.
+ * day from the remote file again if its cache date has changed, else still from Room. It also
+ * covers a failing load, a new try after it, and question text with unusual characters.
  */
 package com.zenrizo.makedecision
 
@@ -14,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,24 @@
     private fun analytics(contentType: String) =
         ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any { it.msg.contains("content_type=$contentType") }
 
+    /** Picks a category whose load fails and confirms the alert dialog. */
+    private fun pickAndFail(category: String) {
+        val message = "Something went wrong while loading the questions. Please try again."
+        compose.onNodeWithText(category).performClick()
+        compose.waitForText(message)
+        compose.onNodeWithText("Yes").performClick()
+        compose.waitFor("the dialog to close") { !compose.shows(message) }
+    }
+
+    /** Data for the remote file whose NEW texts differ from the EN texts of the first load. */
+    private fun newTexts(cacheDate: String = "v1") =
+        AppSetup.threeQuestionsPerCategory(cacheDate = cacheDate).replace("EN ", "NEW ")
+
+    /** Stores yesterday as the day of the last load, which makes the cache older than one day. */
+    private fun ageCache() {
+        prefs().edit().putString("currentDateCacheKey", LocalDate().minusDays(1).toString()).apply()
+    }
+
     @Test
     fun pickingACategoryOpensItsQuestionsFromTheRemoteStore() {
         start()
@@ -82,11 +101,23 @@
         // dialog.
         setup.file.delete()
         start()
-        compose.onNodeWithText("Daily life").performClick()
-        compose.waitForText("Something went wrong while loading the questions. Please try again.")
-        compose.onNodeWithText("Yes").performClick()
-        compose.waitFor("the dialog to close") { !compose.shows("Something went wrong while loading the questions. Please try again.") }
+        pickAndFail("Daily life")
         compose.onNodeWithText("Daily life").assertExists()
+    }
+
+    @Test
+    fun afterAFailingLoadTheNextPickLoadsFromTheRemoteStore() {
+        setup.file.delete()
+        start()
+        pickAndFail("Other")
+        // The cache date comes from the file, so a failed load has none to store.
+        assertFalse(prefs().contains("questionCacheKey"))
+        setup.file.writeText(AppSetup.threeQuestionsPerCategory())
+        // The failed pick may have logged the same event, so only the second pick may count.
+        ShadowLog.clear()
+        pick("Other")
+        assertTrue(analytics("cache_first_request"))
+        assertEquals("v1", prefs().getString("questionCacheKey", null))
     }
 
     @Test
@@ -94,11 +125,13 @@
         start()
         pick("Daily life")
         back()
-        setup.file.writeText(AppSetup.threeQuestionsPerCategory().replace("EN ", "NEW "))
+        setup.file.writeText(newTexts())
         // Clearing the log first limits the checked events to the second pick.
         ShadowLog.clear()
         pick("Other")
         assertTrue(analytics("cache_not_over_one_day"))
+        assertFalse(analytics("cache_over_one_day"))
+        assertFalse(analytics("cache_first_request"))
         // Seeing the old EN text, not NEW, shows that the questions came from Room.
         assertTrue(compose.shows("EN 3.1?") || compose.shows("EN 3.2?") || compose.shows("EN 3.3?"))
     }
@@ -108,11 +141,9 @@
         start()
         pick("Daily life")
         back()
-        // A stored date of yesterday makes the cache older than one day.
-        prefs().edit().putString("currentDateCacheKey", LocalDate().minusDays(1).toString()).apply()
+        ageCache()
         // The reload keeps one question of "Other": its two old ones must be cleared from Room.
-        setup.file.writeText(AppSetup.threeQuestionsPerCategory(cacheDate = "v2").replace("EN ", "NEW ")
-            .replace(Regex(""",\{[^{}]*NEW 3\.[23][^{}]*\}"""), ""))
+        setup.file.writeText(newTexts(cacheDate = "v2").replace(Regex(""",\{[^{}]*NEW 3\.[23][^{}]*\}"""), ""))
         ShadowLog.clear()
         compose.onNodeWithText("Other").performClick()
         // The regex removes the NEW 3.2 and 3.3 objects with their leading commas, so a counter of
@@ -121,5 +152,25 @@
         assertTrue(analytics("cache_over_one_day"))
         assertTrue(analytics("cache_first_request"))
         assertTrue(compose.shows("NEW 3.1?"))
+        // Both keys must follow the reload, or every later pick would load again.
+        assertEquals("v2", prefs().getString("questionCacheKey", null))
+        assertEquals(LocalDate().toString(), prefs().getString("currentDateCacheKey", null))
+    }
+
+    @Test
+    fun onALaterDayAnUnchangedRemoteCacheDateKeepsTheQuestionsInRoom() {
+        start()
+        pick("Daily life")
+        back()
+        ageCache()
+        // The texts change but the cache date stays v1, which gives no reason to reload.
+        setup.file.writeText(newTexts())
+        ShadowLog.clear()
+        pick("Other")
+        assertTrue(analytics("cache_over_one_day"))
+        assertFalse(analytics("cache_first_request"))
+        // A NEW text here would mean that the questions were loaded again.
+        assertTrue(compose.shows("EN 3.1?") || compose.shows("EN 3.2?") || compose.shows("EN 3.3?"))
+        assertEquals("v1", prefs().getString("questionCacheKey", null))
     }
 }
